When something goes wrong while the WeChat bind request is still being put together, for example because the user id cannot be read as a number, the non-cancelable loading dialog stays on screen with nothing left to close it. The failure is also thrown at the code that started the bind rather than reported as a bind error. The dialog should be up only while a bind is actually running and should always go away afterwards. Failures during preparation should reach the subscriber and the usual error handling, just like failures of the request. Successful binds should behave as they do now.

bindWithSession mixes two phases that run at different times. Calling it creates the ProgressFragment, makes it non-cancelable, shows it, fills a WechatBindParam and turns that into JSON, all immediately. Only after that does it assemble the Observable, and the dismissal sits at the very end of that chain, in a doFinally. Everything between show and doFinally therefore runs with the dialog on screen and nobody responsible for taking it down.

The clearest way to fall into that gap is the visitor id. The code passes GifshowApplication.currentUser.getId() to Long.valueOf, and getId probably returns a string, so a value that is not a number throws NumberFormatException. The same applies to anything else that throws there, such as the JSON conversion or the call to queryOrder itself. The user is then left with a dialog that cannot be cancelled.

The second half of the problem is where the exception goes. WechatLoginCallback subscribes its PublishSubject directly to whatever bindWithSession returns. If the method throws instead of returning, no subscription takes place, so the subject gets neither a value nor an error. The mapping of errors to an empty-message order, which the header comment describes, never comes into play, and whoever waits on the bind result probably waits for good.

Two inputs make this concrete. With a user id of "1024", the present lines show the dialog, set visitorId to 1024, return the Observable, and dismiss when it ends. With an empty id, the present lines show the dialog and then Long.valueOf("") throws NumberFormatException; the method has no return value and the dismissal is never attached. Under the new lines "1024" goes the same way, only starting at subscription. The empty id shows the dialog, dismisses it again, and delivers the NumberFormatException as an onError.

The smallest repair would be a try/catch around the preparation that dismisses and rethrows. That clears the dialog but still throws at the caller, and it leaves two separate places that must remember to dismiss. Building the parameter before showing the dialog has the same weakness: the exception still escapes the method, and a throw from queryOrder would still happen with the dialog up.

What the code really has is a resource with a lifetime, and RxJava has an operator for exactly that. Observable.using takes a supplier that opens the resource, a function that produces the source, and a disposer that closes it. Showing the dialog becomes the supplier, preparing and sending the request becomes the source function, and dismiss becomes the disposer. If the source function throws, using calls the disposer and passes the exception downstream as an error, which covers the whole gap in one construct.

I considered defer with the existing doFinally kept behind it. It also catches the exceptions, but the fragment then has to be created outside the deferred part so that doFinally can reach it, which shares one fragment between subscriptions. It would also call dismiss on a fragment that was never shown if show itself failed. With using, each subscription gets its own dialog, and the disposer runs only when the supplier has returned one.

Order needs care. Today doFinally is the last operator, so on a request error the payment error consumer runs, then the error dialog consumer, then the subscriber, and the progress dialog is dismissed last. By default using disposes before it passes on the terminal event, which would turn that around. I pass false for the eager argument, so termination goes downstream first and dismissal follows, as now. The one exception is a preparation failure: there using closes the resource before it emits the error, so the progress dialog goes first. I find that harmless, since the consumers still run in the same order, and the comment should say so.

The two doOnError calls stay outside using. Placed inside the source function, they would miss exceptions thrown by that function and by the supplier. Outside, they see all of them, including the case where show fails because the activity can no longer accept fragment transactions. This does mean that ErrorDialogConsumer now receives exceptions such as NumberFormatException; it probably treats an unknown throwable generically, but that is worth checking.

Moving the work to subscription time is a change a caller can notice: calling bindWithSession without subscribing no longer shows anything. WechatLoginCallback calls it and subscribes in the same expression, so for that caller the work still happens at the same moment and on the same thread. The main-thread requirement moves from the call to the subscription, and the method comment has to say that instead of claiming that the dialog appears at once. The header comment also gains a sentence about when the work runs and where failures go.

For the structure, I split the body into three private helpers: showProgress opens the dialog, buildBindParam fills the parameter and returns its JSON, and requestBind sends it with the session. The fields, their values and the order in which they are set do not change, so what is sent stays the same. I keep the source function as a raw Function, in line with the ones already used here, so the chain after it type-checks the same way as the current one. Action is no longer needed as an import, while Consumer and Callable are.

A test should pin down four things. A non-numeric id makes bindWithSession return normally, and the subscriber then receives the NumberFormatException with the dialog dismissed. Without a subscription no dialog is shown and queryOrder is not called. A request error reaches both consumers before dismiss is called. Finally, disposing of the subscription while the request is pending also dismisses the dialog, since using runs its disposer in that case too.

@@ -3,7 +3,9 @@
  * bind endpoint. bind starts WeChatSSOActivity for a result and returns a PublishSubject that
  * WechatLoginCallback fills once the activity returns. bindWithSession builds the JSON bind
  * parameter from the current user's WeChat open id and the stored tokens, passes it through
- * PaymentManager.queryOrder and posts the result, with the session added, to wechatBind2. Errors
+ * PaymentManager.queryOrder and posts the result, with the session added, to wechatBind2. All of
+ * this happens on subscription, while a progress dialog is up, and a failure in any of these steps
+ * is delivered to the subscriber as an error. Errors
  * reaching the subject are turned into an empty-message order by EmptyResultMapper.
  */
 package com.velbeno.plugin.payment.bind;
@@ -24,11 +26,12 @@
 import com.velbeno.retrofit.model.ApiResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class WechatBindStrategy extends BindStrategy {
     @Override
@@ -47,13 +50,41 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog at once, so it must be called on the main thread.
+     * Does nothing until it is subscribed to. Each subscription shows its own non-cancelable
+     * progress dialog, so it must be subscribed to on the main thread. Failures while preparing
+     * the request reach the subscriber as errors, like failures of the request itself.
      */
     final Observable<PaymentOrder> bindWithSession(final GifshowActivity activity, final String session) {
-        final ProgressFragment progressFragment = new ProgressFragment();
+        return Observable.using(new Callable<ProgressFragment>() {
+            @Override
+            public final ProgressFragment call() {
+                return showProgress(activity);
+            }
+        }, new Function() {
+            @Override
+            public final Object apply(Object progressFragment) {
+                return requestBind(session);
+            }
+        }, new Consumer<ProgressFragment>() {
+            @Override
+            public final void accept(ProgressFragment progressFragment) {
+                // Runs on completion, error or disposal. The false below keeps it after the
+                // error consumers, except when requestBind itself throws: then it runs first.
+                progressFragment.dismiss();
+            }
+        }, false).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).doOnError(new ErrorDialogConsumer());
+    }
+
+    private static ProgressFragment showProgress(GifshowActivity activity) {
+        ProgressFragment progressFragment = new ProgressFragment();
         progressFragment.setCancelable(false);
         progressFragment.setTitle(activity.getString(R.string.model_loading));
         progressFragment.show(activity.getSupportFragmentManager(), "runner");
+        return progressFragment;
+    }
+
+    /** Builds the JSON bind parameter from the current user and the stored tokens. */
+    private static String buildBindParam() {
         WechatBindParam.Builder builder = WechatBindParam.newBuilder();
         String wechatOpenId = GifshowApplication.currentUser.getWechatOpenId();
         builder.param.setOpenId(wechatOpenId);
@@ -61,6 +92,7 @@
         ((WechatBindParam) builder.param).clientTimestamp = clientTimestamp;
         long seqId = System.currentTimeMillis();
         ((WechatBindParam) builder.param).seqId = seqId;
+        // An id that is not a number fails here; bindWithSession delivers that as an error.
         long visitorId = Long.valueOf(GifshowApplication.currentUser.getId());
         ((WechatBindParam) builder.param).visitorId = visitorId;
         // The access and refresh tokens are read from AppPreferences at call time and sent with
@@ -69,7 +101,15 @@
         builder.param.accessToken = accessToken;
         String refreshToken = AppPreferences.getRefreshToken();
         builder.param.refreshToken = refreshToken;
-        String json = builder.build().toJson();
+        return builder.build().toJson();
+    }
+
+    /**
+     * Prepares the bind request. May throw while doing so, so it is only called from within the
+     * Observable that bindWithSession returns.
+     */
+    private static Observable<PaymentOrder> requestBind(final String session) {
+        String json = buildBindParam();
         return ((PaymentManager) GifshowApplication.getPayment()).queryOrder(json).flatMap(new Function() {
             @Override
             public final Object apply(Object params) {
@@ -95,13 +135,6 @@
                     }
                 });
             }
-        }).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).doOnError(new ErrorDialogConsumer()).doFinally(new Action() {
-            @Override
-            public final void run() {
-                // Runs on completion, error or disposal; before that, errors reach the payment
-                // error consumer and then the error dialog, in that order.
-                progressFragment.dismiss();
-            }
         });
     }
 }
